Player heads can only be drawn in their natural skin colors, with only the alpha adjustable. HUD code that wants to show state through the head, such as reddening it while the player is hurt or dimming it for a player who is far away or sneaking, has no way to do so. Tinting the GL color before the call does not help, because the helper overwrites it. Callers should be able to pass a color multiplier for the head. Existing calls must look exactly as they do now, and a tint must not carry over into whatever the caller draws next.

Today drawPlayerHead takes a texture, a square and an alpha. It binds the texture and calls GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha). It then draws the face quad and the hat quad through drawTexturedQuad, which also sets the tessellator color to (1, 1, 1, alpha) for every vertex. The color is fixed to white in two separate spots, and only the alpha comes from the caller.

That is why a caller cannot tint the head from outside. Any glColor4f the caller issues before the call is replaced by the helper's own white glColor4f. Even without that, the per-vertex color set with setColorRGBA_F decides what the quads actually get. A tint therefore has to be passed into the helper and used in both places where white is hard-coded now.

I want to keep every current signature. drawPlayerHead(EntityPlayer, int, int, int, float) is called from the nameplate mixin and from the map writer compatibility code, and both should keep drawing exactly what they draw today. So I add overloads that take red, green and blue floats before alpha, one for an EntityPlayer and one for a ResourceLocation. The existing five-argument ResourceLocation method becomes a one-line delegate that passes 1.0f for all three channels. The overloads differ in arity, so existing call sites cannot become ambiguous. I put the color channels before alpha, which matches the order of glColor4f and setColorRGBA_F, so the call reads the same way as the GL call it feeds.

The existing javadoc about UVs now sits on the tinted ResourceLocation method, because that method does the real work. I extend that javadoc with one sentence on how the tint is applied. I also update two comments that the new behaviour would make false. The class header comment says drawPlayerHead "applies the alpha". The drawTexturedQuad comment says the tessellator color "carries the alpha again". Both now mention the tint as well.

I considered passing a packed int color, the way many HUD helpers do. The helper already speaks in separate floats through glColor4f and setColorRGBA_F, though. Floats also let a caller write a plain multiplier like 0.5f without any bit packing. Adding a config switch for the tint also does not fit, since the tint is a per-call, per-state decision: a hurt player and a healthy one are drawn in the same frame. It belongs with the caller, not with the global config.

The subtle part is GL state. Today the helper leaves the current GL color at (1, 1, 1, alpha) when it returns. The callers draw other things around the head, such as the nameplate text and the map icons, so a tint left in the GL color could bleed into whatever they render next. After the two quads, I reset the GL color to (1, 1, 1, alpha) whenever any channel differs from 1.0f. The state a caller sees afterwards is then exactly what it is today. For the white path the reset is skipped, so existing calls issue exactly the same GL calls as before.

Here is an example. Take a call with size 16, red 1.0, green 0.4, blue 0.4 and alpha 0.5. Under the present lines there is no such call; the nearest one draws the skin at full color with glColor4f(1, 1, 1, 0.5) and vertex color (1, 1, 1, 0.5). Under the new lines, glColor4f(1.0, 0.4, 0.4, 0.5) is set. Both quads get vertex color (1.0, 0.4, 0.4, 0.5), so the face and hat come out reddened at half opacity. Afterwards the GL color is reset to (1, 1, 1, 0.5). A second example is the map writer's existing call with alpha 1.0F. It still ends up with glColor4f(1, 1, 1, 1) and vertex color (1, 1, 1, 1), with no reset, just as now.

On edge cases: I do not clamp the channels. glColor4f clamps its float inputs itself. setColorRGBA_F probably converts to 0–255 integers and clamps there too, though that still has to be checked. Values above 1 therefore cannot brighten the skin; they behave like 1. A tint of (0, 0, 0) draws a black silhouette of the head shape, with the hat's transparent pixels still transparent. That could even be useful for an "unknown player" look. The Steve fallback is tinted the same way as a real skin, because the tint is applied after getSkinTexture picks the texture.

Nothing else in the file needs to change. The UVs, the vertex order, the depth of 0 and the texture choice stay as they are. drawTexturedQuad is private, so adding three parameters to it affects only the two calls inside drawPlayerHead.

A test should pin down three things. With the five-argument overloads, the vertex color and the final GL color must be (1, 1, 1, alpha), as before. With a non-white tint, both quads must carry the tint, and the GL color must be back to (1, 1, 1, alpha) afterwards. The EntityPlayer tinted overload must pick the same texture as the untinted one for the same player, for both an AbstractClientPlayer whose skin is uploaded and for a plain EntityPlayer that falls back to Steve.

@@ -2,7 +2,9 @@
  * Draws a player's face as a square HUD icon. The real skin is used only when the config allows it
  * and the client has uploaded that texture. Otherwise, and for any player that is not an
  * AbstractClientPlayer, the default Steve texture is used. drawPlayerHead binds the texture,
- * applies the alpha, and draws the face and then the hat layer as two quads over the same square.
+ * applies an optional red, green and blue tint together with the alpha, and draws the face and
+ * then the hat layer as two quads over the same square. Callers that do not pass a tint get the
+ * skin in its own colors.
  */
 package com.github.alrevan.player_head_hud;
 
@@ -49,26 +51,59 @@
     }
 
     /**
+     * Like drawPlayerHead without a tint, but multiplies the skin by the given red, green and blue
+     * factors, each from 0 to 1. A tint of (1, 1, 1) draws the skin unchanged.
+     */
+    public static void drawPlayerHead(EntityPlayer player,
+                                      int left,
+                                      int top,
+                                      int size,
+                                      float red,
+                                      float green,
+                                      float blue,
+                                      float alpha) {
+        drawPlayerHead(getSkinTexture(player), left, top, size, red, green, blue, alpha);
+    }
+
+    public static void drawPlayerHead(ResourceLocation texture, int left, int top, int size, float alpha) {
+        drawPlayerHead(texture, left, top, size, 1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
      * UVs are normalized to a 64x32 skin. The face is the 8x8 square at pixel (8,8), giving u
      * 0.125–0.25 and v 0.25–0.5. The hat is the same square at x 40, giving u 0.625–0.75, and it
-     * is drawn second so it sits on top.
+     * is drawn second so it sits on top. Both layers are multiplied by the red, green and blue
+     * tint; afterwards the GL color is left at white with the given alpha.
      */
-    public static void drawPlayerHead(ResourceLocation texture, int left, int top, int size, float alpha) {
+    public static void drawPlayerHead(ResourceLocation texture,
+                                      int left,
+                                      int top,
+                                      int size,
+                                      float red,
+                                      float green,
+                                      float blue,
+                                      float alpha) {
         int right = left + size;
         int bottom = top + size;
 
         Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        GL11.glColor4f(red, green, blue, alpha);
 
         // Base layer
-        drawTexturedQuad(left, top, right, bottom, 8.0f / 64.0f, 8.0f / 32.0f, 16.0f / 64.0f, 16.0f / 32.0f, alpha);
+        drawTexturedQuad(left, top, right, bottom, 8.0f / 64.0f, 8.0f / 32.0f, 16.0f / 64.0f, 16.0f / 32.0f, red, green, blue, alpha);
         // Hat layer
-        drawTexturedQuad(left, top, right, bottom, 40.0f / 64.0f, 8.0f / 32.0f, 48.0f / 64.0f, 16.0f / 32.0f, alpha);
+        drawTexturedQuad(left, top, right, bottom, 40.0f / 64.0f, 8.0f / 32.0f, 48.0f / 64.0f, 16.0f / 32.0f, red, green, blue, alpha);
+
+        // Keep the tint from leaking into whatever the caller draws next
+        if (red != 1.0f || green != 1.0f || blue != 1.0f) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        }
     }
 
     /**
      * Emits the corners bottom-left, bottom-right, top-right, top-left at depth 0, each with its
-     * matching texture corner. The tessellator color carries the alpha again for these vertices.
+     * matching texture corner. The tessellator color carries the tint and the alpha again for
+     * these vertices.
      */
     private static void drawTexturedQuad(int left,
                                          int top,
@@ -78,10 +113,13 @@
                                          float minV,
                                          float maxU,
                                          float maxV,
+                                         float red,
+                                         float green,
+                                         float blue,
                                          float alpha) {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.setColorRGBA_F(1.0f, 1.0f, 1.0f, alpha);
+        tessellator.setColorRGBA_F(red, green, blue, alpha);
         tessellator.addVertexWithUV(left, bottom, 0.0D, minU, maxV);
         tessellator.addVertexWithUV(right, bottom, 0.0D, maxU, maxV);
         tessellator.addVertexWithUV(right, top, 0.0D, maxU, minV);
